The network error prompt on the welcome screen leaves the user stuck. Its "network settings" button does nothing, and the prompt cannot be cancelled. When the network does come back, the startup flow carries on, but the old error prompt stays on screen on top of it. The prompt's text is also fixed when it is first built, so it can describe a network state that no longer holds.

Wanted:
- The settings button should take the user somewhere they can fix the connection.
- The prompt should go away once the network is usable.
- Its text should match the current state every time it is shown.
- A failed package lookup should log which package was missing.

When checkState finds JJUtil.checkNetwork returning 0 on a build that is neither Lord nor LordCollection, it calls askCreateDialog(DIALOG_ID_NET_ERROR) and stops. Nothing else in that branch can move the flow forward. The dialog is built with setCancelable(false). Its "network_setting" button has an empty onClick. Only the exit button does anything. So the prompt offers a way out of the app but no way to recover. If the dialog closes itself on a button press, as alert dialogs usually do, the user is left with no dialog and no progress until the next onResume or the next update or loading event.

The second weakness appears when a later checkState finds the network usable. onResume posts checkState whenever m_bAnimOver is set and no update is running, so this can happen. In that case the else branch goes straight to the update check and the loading dialog. Nothing there touches m_netErrorDialog. Only onInactive ever calls askDestroyDialog(DIALOG_ID_NET_ERROR). The error prompt therefore stays on screen above the loading dialog or the update flow, reporting a problem that is already gone.

The third weakness is the message. It is picked inside the null check: net_type_wap when checkNetwork returns 1, net_error_prompt otherwise. It is never picked again. The existing comment admits that a later change of network type does not alter an existing dialog. Every later askCreateDialog for this id just calls show() on the old object, with whatever text it was born with.

Here is an example of how this plays out today. The first check sees checkNetwork return 0. The prompt appears with net_error_prompt. The user taps the settings button and nothing happens. Suppose the user turns on wifi some other way and the app resumes, and checkNetwork now returns something other than 0. checkState takes the else branch and shows the loading dialog, while the error prompt is still displayed. In the new version, tapping the button opens the system wireless settings. On return, onResume reruns checkState. If the network is usable, the error prompt is destroyed before the update check runs. If checkNetwork still returns 0, the same prompt is shown again with its text recomputed.

For the button, I start the platform's wireless settings screen using Intent and Settings.ACTION_WIRELESS_SETTINGS. This needs three new imports: Intent, Settings and ActivityNotFoundException. I fetch the activity through m_Parent.getActivity() at click time, not from the one captured when the dialog was built. The controller can outlive an activity, and askCreateDialog already reads it fresh. If there is no activity, I log an error and return. Some devices may not offer that settings screen. For those I catch ActivityNotFoundException, log it, and fall back to the general settings screen. If even that fails, I log again and rerun checkState. With the network still down, that call shows the prompt again, so the user is not left staring at nothing. I keep all of this in a small private helper so the listener stays one line, like several other listeners in this class.

I considered having the settings button just rerun checkState, acting as a retry. That does nothing for a user whose network is actually off, and the button label clearly promises settings. Opening settings and relying on the existing onResume path to continue fits the way the controller already resumes its state machine. I add no new trigger.

For the stale prompt, the fix is a single askDestroyDialog(DIALOG_ID_NET_ERROR) at the top of the else branch in checkState. That branch is only reached when the network is usable, or on a Lord or LordCollection build where the prompt is never created. askDestroyDialog is already safe when the field is null: it dismisses only a non-null dialog and then nulls the field. So calling it on every pass costs nothing beyond a debug log line. It does not touch m_createDialogID. If onPause arrives later, it checks whichever dialog was requested last, and a nulled net error dialog simply records nothing.

For the message, I follow the loading dialog's pattern. The dialog is still built once with its buttons. The text is set on every askCreateDialog call, just before show(), by a helper placed next to getLoadingDialogPrompt. The helper keeps the existing mapping exactly: a checkNetwork result of 1 gives net_type_wap, and anything else gives net_error_prompt. No string or condition changes. The comment on the loading case says that dialog is "unlike the other dialogs" in refreshing its text. That stops being true, so I reword it, along with the creation comment on the network error case.

The last point is the NameNotFoundException catch in the login path. It logs only "Not found this package", which names neither the package nor the consequence. I include packageName in the message and say that the login counter stays under the empty version name. I deliberately leave versionName's handling alone. The counter is stored per version name, and substituting a different key for a null versionName would move existing counts. The comment above the try block stays accurate as it is.

A few edge cases. If the user leaves for settings while the prompt is showing, onPause sees m_createDialogID set to the network error id and the dialog still showing, so it probably records it in m_needShowDialogID for the base class. The checkState posted by onResume then either reshows the prompt with fresh text or destroys it. Both paths end in a consistent state. Calling show() on a dialog that is already showing, which happens in the fallback path if the button did not dismiss it, is harmless. The cancel listener on this dialog still calls checkState, but setCancelable(false) means it practically never fires. I leave it alone, since changing cancelability is not part of this problem.

A test should pin down four things. First, with checkNetwork at 0 the prompt is created and its text is net_error_prompt. Second, a later checkState with a usable network leaves m_netErrorDialog null and moves on to the loading or update step. Third, a re-request after a change of network type shows the recomputed text. Fourth, the settings button starts the wireless settings activity, falls back to the general settings activity when that one is missing, and logs without crashing when neither exists or there is no activity.

@@ -11,11 +11,14 @@
 package cn.jj.mobile.common.lobby.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -152,6 +155,10 @@
                 // without a network.
                 askCreateDialog(DIALOG_ID_NET_ERROR);
             } else {
+                // The network is usable again, so a network error prompt left from an earlier
+                // check is removed before the flow goes on.
+                askDestroyDialog(DIALOG_ID_NET_ERROR);
+
                 // 检测是否需要更新
                 if (m_updController.hasUpdEvent()) {
                     // Once the update controller reports an update event, the loading dialog has
@@ -186,7 +193,8 @@
                                 packInfo = packageManager.getPackageInfo(packageName, 0);
                                 versionName = packInfo.versionName;
                             } catch (NameNotFoundException e) {
-                                Logger.error(TAG, "Not found this package");
+                                Logger.error(TAG, "getPackageInfo failed, package not found: " + packageName
+                                        + ", login count kept under empty version name");
                             }
                             // Example: a stored count of 2 for this version name is read here, and
                             // 3 is written back after the view change.
@@ -295,6 +303,52 @@
     }
 
     /**
+     * 返回网络异常提示框的提示文字
+     */
+    private String getNetErrorPrompt() {
+        // The text follows the network state at the moment the prompt is shown, so a prompt
+        // shown again after a change of network type does not keep a stale message.
+        int nNetState = JJUtil.checkNetwork(m_Context);
+        String ret = null;
+
+        if (nNetState == 1) {
+            ret = m_Context.getString(R.string.net_type_wap);
+        } else {
+            ret = m_Context.getString(R.string.net_error_prompt);
+        }
+
+        if (Logger.enabled)
+            Logger.debug(TAG, "getNetErrorPrompt OUT, netState=" + nNetState + ", msg=" + ret);
+
+        return ret;
+    }
+
+    /**
+     * 打开系统网络设置画面
+     */
+    private void openNetworkSettings() {
+        // Returning from the settings screen goes through onResume, which reruns checkState.
+        Activity act = m_Parent.getActivity();
+        if (act == null) {
+            Logger.error(TAG, "openNetworkSettings, no activity to start network settings from");
+            return;
+        }
+
+        try {
+            act.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "openNetworkSettings, wireless settings not available: " + e.getMessage());
+            try {
+                act.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Logger.error(TAG, "openNetworkSettings, system settings not available: " + e2.getMessage());
+                // 无法打开设置画面时重新提示网络异常
+                checkState();
+            }
+        }
+    }
+
+    /**
      * 需要使用网络提示
      *
      * @return true 需要提示,false不需要提示
@@ -349,30 +403,22 @@
 
         switch (nDialogID) {
             case DIALOG_ID_NET_ERROR:
-                // Built once and reused. Its message is chosen only at creation, so a later change
-                // of network type does not alter an existing dialog.
+                // Built once and reused. Its message is set again every time it is shown, so it
+                // always matches the current network state.
                 if (m_netErrorDialog == null) {
                     // 网络连接异常
                     m_netErrorDialog = new CommonAlertDialog(act);
                     m_netErrorDialog.setTitle(MainController
                             .getString(R.string.prompt));
 
-                    // A checkNetwork result of 1 gets its own message. Every other result gets the
-                    // generic network error text.
-                    if (JJUtil.checkNetwork(m_Context) == 1) {
-                            m_netErrorDialog.setMessage(m_Context
-                                    .getString(R.string.net_type_wap));
-                    } else {
-                            m_netErrorDialog.setMessage(m_Context
-                                    .getString(R.string.net_error_prompt));
-                    }
-
                     m_netErrorDialog.setButton1(m_Context
                             .getString(R.string.network_setting),
                             new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
+                                    // 打开网络设置,返回时由onResume继续状态机
+                                    openNetworkSettings();
                                 }
                             });
 
@@ -398,11 +444,14 @@
                             });
                 }
 
+                // A checkNetwork result of 1 gets its own message. Every other result gets the
+                // generic network error text.
+                m_netErrorDialog.setMessage(getNetErrorPrompt());
                 m_netErrorDialog.show();
                 break;
             case DIALOG_ID_LOADING:
-                // Built once. Unlike the other dialogs, its message is refreshed on every call, so
-                // repeated checkState calls keep the text in step with the loading state.
+                // Built once. Like the network error dialog, its message is refreshed on every
+                // call, so repeated checkState calls keep the text in step with the loading state.
                 if (m_loadingDialog == null) {
                     // 创建加载信息提示对话框
                     m_loadingDialog = new CommonProgressDialog(act);
